The paper quad's layout (corner order, y from -0.5 to 0.5, v from 0 to 1) is spelled out twice in Makimono: once when the quad is first appended and again, value by value, when the unroll animation rewrites it. If the two copies ever drift apart, the paper and text quietly change shape mid-animation. The layout should live in one place, with no change to what gets drawn.

Today `setCoord` fills two local arrays with a unit quad and appends them. That quad has x from -0.5 to 0.5, y from -0.5 to 0.5, z 0, and texture u and v from 0 to 1, in triangle-strip corner order. While `count <= 10`, `draw` rewrites the same slot through twenty separate `put` calls. The corner order, the fixed y values and z, and the fixed v values are the same in both places. Only the x span (`min`, `max`) and the u span (`ttmin`, `ttmax`) differ. So the quad's shape is written out twice, and the second copy is long enough that a wrong corner or a swapped y would be easy to miss. Because the text draw reuses `index`, such a slip would distort the text too.

I want one private static helper that writes a quad at the buffers' current positions from four parameters: minX, maxX, minU and maxU. `setCoord` calls it with -0.5, 0.5, 0 and 1. In `draw`, the branch that unrolls the scroll keeps its own buffer positioning: it seeks the vertex buffer to `index*3` and the texture buffer to `indexText*2`, calls the helper with `min`, `max`, `ttmin` and `ttmax`, then resets both positions to 0 as it does now. The helper takes no slot argument, so it does not seek at all. That fits `setCoord`, which must append where the shared buffers currently stand, and `draw`, which seeks before the write. I also considered letting the helper seek to `index`/`indexText` itself, but `setCoord` derives those from the current positions anyway, so that would only add a round trip. The helper writes through local arrays and bulk `put`, matching how `setCoord` already writes. `draw` only does this for the first eleven frames, so building two small arrays there costs nothing that matters.

The only change in order is that both buffer positions are set before either write, and both are reset to 0 after. Before, the vertex buffer was reset before the texture buffer was positioned. Nothing reads the buffers between those steps, so the result is the same. `index`, `indexText`, `setCoord`, `draw` and `reset` keep their signatures, and the helper is private. `World`'s setup and `Scoreboard`, which calls `super.draw`, are therefore unaffected.

Here is an example. At count 3, `min` is 0.6 - 3*0.1 = 0.3 and `ttmin` is 0.7. Both now and after the change, the vertex slot holds (0.3,-0.5,0), (0.6,-0.5,0), (0.3,0.5,0), (0.6,0.5,0). The texture slot holds (0.7,0), (1,0), (0.7,1), (1,1). At `setCoord` time the slot holds (-0.5,-0.5,0), (0.5,-0.5,0), (-0.5,0.5,0), (0.5,0.5,0) and (0,0), (1,0), (0,1), (1,1), the same as the current literal arrays.

A test should fill buffers with a dummy prefix, call `setCoord`, and compare the slot contents and `index`/`indexText` against those numbers. It should then call `draw` at count 3 and 10 with a stub `GL10` and check the rewritten floats and that both buffer positions end at 0.

@@ -38,16 +38,25 @@
 		indexText = textureBuf.position()/2;
 		vertexBuffer = vertexBuf;
 		textureBuffer = textureBuf;
-		float[] vertices = new float[12];
-		float[] texture = new float[8];
-		vertices[ 0] = -0.5f;vertices[ 1] = -0.5f;vertices[ 2] = 0.0f;
-		vertices[ 3] =  0.5f;vertices[ 4] = -0.5f;vertices[ 5] = 0.0f;
-		vertices[ 6] = -0.5f;vertices[ 7] =  0.5f;vertices[ 8] = 0.0f;
-		vertices[ 9] =  0.5f;vertices[10] =  0.5f;vertices[11] = 0.0f;
-		texture[ 0] = 0.0f;texture[ 1] = 0.0f;
-		texture[ 2] = 1.0f;texture[ 3] = 0.0f;
-		texture[ 4] = 0.0f;texture[ 5] = 1.0f;
-		texture[ 6] = 1.0f;texture[ 7] = 1.0f;
+		putQuad(-0.5f,0.5f,0.0f,1.0f);
+	}
+	/**
+	 * Writes one quad at the buffers' current positions: x from minX to maxX with y from -0.5 to
+	 * 0.5, and texture u from minU to maxU with v from 0 to 1, in triangle-strip order.
+	 */
+	private static void putQuad(float minX,float maxX,float minU,float maxU) {
+		float[] vertices = {
+			minX,-0.5f,0.0f,
+			maxX,-0.5f,0.0f,
+			minX, 0.5f,0.0f,
+			maxX, 0.5f,0.0f
+		};
+		float[] texture = {
+			minU,0.0f,
+			maxU,0.0f,
+			minU,1.0f,
+			maxU,1.0f
+		};
 		vertexBuffer.put(vertices);
 		textureBuffer.put(texture);
 	}
@@ -68,28 +77,9 @@
 			ttmin = 1.0f-count*0.1f;
 			ttmax = 1.0f;
 	        ((Buffer) vertexBuffer).position(index*3);
-	        vertexBuffer.put(min);
-	        vertexBuffer.put(-0.5f);
-	        vertexBuffer.put(0.0f);
-	        vertexBuffer.put(max);
-	        vertexBuffer.put(-0.5f);
-	        vertexBuffer.put(0.0f);
-	        vertexBuffer.put(min);
-	        vertexBuffer.put(0.5f);
-	        vertexBuffer.put(0.0f);
-	        vertexBuffer.put(max);
-	        vertexBuffer.put(0.5f);
-	        vertexBuffer.put(0.0f);
+	        ((Buffer) textureBuffer).position(indexText*2);
+	        putQuad(min,max,ttmin,ttmax);
 	        ((Buffer) vertexBuffer).position(0);
-	        ((Buffer) textureBuffer).position(indexText*2);
-	        textureBuffer.put(ttmin);
-	        textureBuffer.put(0.0f);
-	        textureBuffer.put(ttmax);
-	        textureBuffer.put(0.0f);
-	        textureBuffer.put(ttmin);
-	        textureBuffer.put(1.0f);
-	        textureBuffer.put(ttmax);
-	        textureBuffer.put(1.0f);
 	        ((Buffer) textureBuffer).position(0);
 		}else {
 			// Once unrolled, the quad keeps its last written shape and the rod sits at offset
